Four Edit menu items in the Hungarian strings show their first letter twice ("MMásolás", "BBetűtípus mérete", "NNövelés", "CCsökkentés"). In the Find dialog, the case-sensitivity option and the find-next button share the same access key. The labels should read correctly and every access key in the dialog should be unique.

Every other label with an ampersand in this table marks its access key by putting the ampersand in front of a letter that is already part of the word. "S&zerkesztés" underlines the z of "Szerkesztés", "&Keresés" underlines the K of "Keresés", and "Be&zárás" underlines the z of "Bezárás". The four rows edit.copy, edit.fontSize, edit.increase and edit.decrease break this pattern. They write the key letter and then the whole word again, as in "&MMásolás". Whatever turns the ampersand into a mnemonic probably only drops the ampersand. So the menu shows "MMásolás" with the first M underlined, where it should show "Másolás". The intended keys M, B, N and C are clear, so I keep them and remove only the duplicated letter: "&Másolás", "&Betűtípus mérete", "&Növelés", "&Csökkentés". These keys do not clash with the rest of the Edit menu, which uses z for the title, i, K and no key on the zoom items.

The second problem is in the Find dialog. "find.case" is "&Kis- és nagybetű megkülönböztetése" and "find.next" is "&Következő keresése", so both claim K. Alt+K cannot reach both controls reliably. The next button is the main action and its K matches "&Keresés" in the menu, so I leave it alone and move the checkbox key. The other find rows use M, v, F, L, i and z. "n" in "nagybetű" is free, so the checkbox becomes "Kis- és &nagybetű megkülönböztetése". The visible text stays the same and only the underline moves.

I considered dropping the mnemonic from the checkbox entirely. That would leave a control with no keyboard shortcut, which is worse than moving it. I am also adding short comments at both places. One explains that the letter after & is displayed in place and must not be repeated. The other records why the checkbox does not use K. Without them, the next translator could bring the same mistakes back. The shared text of edit.selectAll and find.mark stays as it is, as the class comment allows.

A test could load the bundle for locale hu and check that no value has the same letter twice directly after an ampersand. It could also check that the mnemonic letters of the find.* rows, ignoring case, are all different. Under the present rows getString("edit.copy") returns "&MMásolás", and find.case and find.next both resolve to K. After the fix, edit.copy returns "&Másolás" and find.case resolves to n.

@@ -17,10 +17,12 @@
    */
   private Object _contents[][] = {
     {"edit.title", "S&zerkesztés"},
-    {"edit.copy", "&MMásolás"},
-    {"edit.fontSize", "&BBetűtípus mérete"},
-    {"edit.increase", "&NNövelés"},
-    {"edit.decrease", "&CCsökkentés"},
+    // The letter after '&' is the mnemonic and is displayed in place, so it
+    // must be a letter of the word itself and must not be written twice.
+    {"edit.copy", "&Másolás"},
+    {"edit.fontSize", "&Betűtípus mérete"},
+    {"edit.increase", "&Növelés"},
+    {"edit.decrease", "&Csökkentés"},
     {"edit.selectAll", "M&indent kijelöl"},
     {"edit.find", "&Keresés"},
     {"edit.zoomin", "Nagyítás"},
@@ -28,7 +30,8 @@
 
     {"find.title", "Keresés"},
     {"find.prompt", "&Mit keres:"},
-    {"find.case", "&Kis- és nagybetű megkülönböztetése"},
+    // Mnemonics in the find dialog must be unique; K belongs to find.next.
+    {"find.case", "Kis- és &nagybetű megkülönböztetése"},
     {"find.backwards", "Keresés &visszafelé"},
     {"find.direction", "Irány"},
     {"find.finished", "A téma keresése befejeződött."},
